The profile tests only cover the happy path of the head-image flow, and several cases go unchecked. The coupon test claims "once", yet it never reopens the screen to confirm the coupon is not offered again. The ID-number test says fifteen or eighteen characters but only tries sixteen. Nobody checks that cancelling the album or the crop, or leaving the nickname screen without saving, changes nothing. Saved edits are only compared with the locally stored user, not with the server. Please cover these cases so regressions in the profile flows are caught.

The test class drives the personal-data screen through Robolectric against TestBackend. Each case that uses the profile opens it with open(), which waits until the passed-subject row reads "1科". Edit screens are reached by clicking a profile row and rebuilding the started intent with next(). A save is judged by the toast that save() captures. What is there exercises the successful path of each flow. That path works, but it leaves most of the ways a user can back out or hit a limit untested.

The clearest gap is in aCompleteProfileGetsItsCouponOnce. Its name promises "once". It clicks receive_coupon_tv, expects "领取成功", sees the row go GONE on the same screen instance and reads the 400 code from findUserHas. It never opens the profile a second time, so a screen that shows the coupon row on every fresh load would still pass. I want the test to tear down the first screen, open a new one, let the pending backend work finish and then require that receive_coupon_ll is not VISIBLE. The stored user's has-got flag should still be set at that point. I use controller.pause().stop().destroy() before calling open() again, so the two instances do not overlap. I also need to fix the field comment on controller, because the field now gets replaced mid-test as well as cycled.

On the reopened screen the coupon row only turns visible after its backend calls return. So a bare check right after open() could pass simply because the reply has not arrived yet. The birthday part of the nickname test already uses TestBackend.idleUntil(() -> true) after confirming the wheel to let pending replies land before reading the view. I use the same call here before asserting the row is not VISIBLE. I assert "not VISIBLE" rather than GONE, because I do not know whether the layout hides the row as GONE or INVISIBLE before deciding. The check only needs to guarantee that the offer is not made.

The ID-number test says the number must have fifteen or eighteen characters. It checks sixteen (rejected) and fifteen (accepted), and the other test covers an 18-character number ending in X. A check written as "at least fifteen" or "at most eighteen" would still pass, so I add seventeen and nineteen characters. Each must give "请输入正确身份证号" and leave the screen open. With the present lines, "11010119900307123" (seventeen characters) is never tried at all. With the new lines it must produce that toast, and so must "1101011990030712345" (nineteen). I also want to know that none of the rejected values reached the server. Today the test only reads studentInfo.cardId after the successful save, via getAsString, which throws if the field is JSON null. Before the first save the field may well be empty, so I add a small helper that returns a member as a string, or null when it is absent or JSON null. The test records the backend's cardId before typing, compares it again after the three rejections, and finally expects "110101900307123" after the accepted save. The final value is checked as strictly as before, only through the helper.

The head-image flow has two exits a user takes all the time: closing the album without picking, and backing out of the crop. Neither is tested. If the screen mishandled a RESULT_CANCELED with null data, it could crash or upload a stale file. I add two cases. In the first, the album request is answered with RESULT_CANCELED. Then no further request for result may be started, so getNextStartedActivityForResult returns null, and the stored head image must equal what it was before. In the second, the crop request is answered with RESULT_CANCELED. Then no toast may appear, the stored head image must be unchanged, and the server must report the same headimage as before. The server copy is read through user(), which logs in again.

Both new cases need the permission, dialog and album steps that the first test performs inline. Copying those ten lines twice more would be worse than lifting them out. So I move the sequence into an instance helper that taps headicon_Layout, grants through PermissionsActivity, clicks "从相册中选择" and returns the ACTION_GET_CONTENT request. A second helper answers that request with a written picked.png and returns the crop request after checking its action. The first test then gets its crop request from these two helpers. Everything after that stays as it was: writing the EXTRA_OUTPUT picture, counting toasts, expecting "上传成功", and the URL checks. The assertions on the permission component, the GET_CONTENT action and the crop action move into the helpers, so none of them is lost.

The nickname, ID-card and birthday test checks the stored "userLoginInfo" user and the reloaded profile, but never the server. If the screens only wrote the local preference, a fresh login would silently lose the edits. user() already returns the server's copy of the user, and the head-image test reads "headimage" from it. The same reply probably carries "nickname" and "birthday" under the field names the User entity uses, so I expect "明明" and "1999/03/07" there. I read them through the null-tolerant helper, so a missing field fails as a clear mismatch rather than a NullPointerException.

In the same test the ID-card screen is opened from the profile row. The standalone ID test builds that screen itself with type 2 and title 身份证号, so I check that the profile actually starts it with those extras. next() builds the activity from the started intent, so reading idCard.getIntent() gives exactly what the profile sent.

There is also no case for abandoning an edit. I add one where the nickname screen is opened, "明明" is typed and the screen is finished without pressing 保存. The profile is then cycled through pause, stop, restart, start and resume, the same way the existing test reloads it. No toast may appear, and the nickname must stay "小明" on the profile, in the stored user and on the server. This pins down that typing alone never writes anything.

Reading the stored user appears in several new places. The repeated AppContext chain is long, so I add a tiny storedUser() helper for the new code and leave the existing lines alone. Each new helper keeps the file's comment style: a short Javadoc line and inline comments explaining why a step is needed.

The edge cases I have to respect are about timing and state. After a cancelled result the screen might still post work. So before checking that nothing was shown or changed, I let the backend idle with idleUntil(() -> true), as the birthday step does. The toast count is always taken before the action it guards, following the pattern in save(). The picked.png file is written by the helper in every flow that reaches the crop, so the crop-cancel case sees the same input as the successful one, and only the crop answer differs.

New imports are limited to what the code uses: JsonElement for the member helper, and assertFalse and assertNull from JUnit. No existing assertion is dropped or weakened. The success test keeps every check, merely routed through the helpers, and the ID test keeps its exact final value.

@@ -20,6 +20,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.ralrivel.lib.permissions.PermissionsActivity;
@@ -47,6 +48,8 @@
 import static net.ralrivel.wepass.function.study.fragment.activity.AccountFlows.nextToast;
 import static net.ralrivel.wepass.function.study.fragment.activity.AccountFlows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
 
     /**
      * Set by open() and kept so a test can drive the same profile instance through pause, stop,
-     * restart and resume.
+     * restart and resume, or destroy it before calling open() again for a fresh instance.
      */
     private ActivityController<ModifyUserInfoActivity> controller;
 
@@ -92,26 +95,10 @@
         assertEquals(ChooseAreaActivity.class.getName(), area.getComponent().getClassName());
         assertEquals(text(profile, R.id.exam_area_tv), area.getStringExtra("chooseAreaName"));
 
-        // The head-image tap first requests permissions through PermissionsActivity. Returning
-        // PERMISSIONS_GRANTED is what lets the screen go on to show its picker dialog.
-        profile.findViewById(R.id.headicon_Layout).performClick();
-        ShadowActivity.IntentForResult permission = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(PermissionsActivity.class.getName(), permission.intent.getComponent().getClassName());
-        shadowOf(profile).receiveResult(permission.intent, PermissionsActivity.PERMISSIONS_GRANTED, null);
-        // The album entry asks for content with ACTION_GET_CONTENT, and the test answers that
-        // request with a file URI.
-        TestBackend.findText(TestBackend.latestDialog(), "从相册中选择").performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The gallery result must point at a readable PNG, so a real image is written into the
-        // cache directory.
-        File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // A picked image leads to a crop request that names its output file in EXTRA_OUTPUT. The
-        // test writes a picture to that path itself before answering RESULT_OK.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The head-image tap goes through the permission request, the album and a picked image
+        // before the crop request arrives. The test writes a picture to the crop's EXTRA_OUTPUT
+        // path itself before answering RESULT_OK.
+        ShadowActivity.IntentForResult crop = cropRequestFor(pickFromAlbum());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(output.getPath()));
         // The toast count is taken before the crop result, so nextToast returns only a toast shown
@@ -147,6 +134,16 @@
         // answer once the coupon has been taken.
         assertEquals(400, TestBackend.reply("education.preferentialEvent.findUserHas", "type", "3", "userId", "u1001",
                 "eventId", "e801").getAsJsonObject("data").get("code").getAsInt());
+
+        // A fresh profile must not offer the coupon a second time. The first screen is destroyed
+        // and a new one loads everything again from the backend and the stored user.
+        controller.pause().stop().destroy();
+        open();
+        // The row would only turn visible after the backend calls return, so they are let through
+        // before the row is read.
+        TestBackend.idleUntil(() -> true);
+        assertFalse(profile.findViewById(R.id.receive_coupon_ll).getVisibility() == View.VISIBLE);
+        assertTrue(storedUser().isHasGetPerfectData());
     }
 
     /**
@@ -165,6 +162,9 @@
 
         profile.findViewById(R.id.id_card_number_ll).performClick();
         ModifyUserRealNameActivity idCard = next(ModifyUserRealNameActivity.class);
+        // The profile opens the ID-card screen as type 2 with the title 身份证号.
+        assertEquals(2, idCard.getIntent().getIntExtra("type", 0));
+        assertEquals("身份证号", idCard.getIntent().getStringExtra("title"));
         // An 18-character number whose last character is X is accepted.
         type(idCard, R.id.realname_EditText, "11010119900307123X");
         assertEquals("保存成功", save(idCard));
@@ -191,6 +191,10 @@
         User stored = AppContext.getInstance().getPreference().getObject("userLoginInfo", User.class);
         assertEquals("明明", stored.getNickname());
         assertEquals("1999/03/07", stored.getBirthday());
+        // The backend holds the same values, so a later login shows them too.
+        JsonObject server = user("13800000001", "123456");
+        assertEquals("明明", string(server, "nickname"));
+        assertEquals("1999/03/07", string(server, "birthday"));
         // Cycling the same controller brings the profile back to the foreground, and the test
         // waits for the new nickname before reading the other fields.
         controller.pause().stop().restart().start().resume();
@@ -206,17 +210,69 @@
     public void idNumberMustHaveFifteenOrEighteenCharacters() throws Exception {
         Intent intent = new Intent().putExtra("type", 2).putExtra("title", "身份证号").putExtra("message", "");
         ModifyUserRealNameActivity idCard = Robolectric.buildActivity(ModifyUserRealNameActivity.class, intent).setup().get();
+        String before = cardId();
         // Sixteen characters are rejected with a toast, and the screen stays open.
         type(idCard, R.id.realname_EditText, "1101011990030712");
         assertEquals("请输入正确身份证号", save(idCard));
         assertEquals(false, idCard.isFinishing());
+        // Seventeen and nineteen characters are rejected the same way, so only the two lengths
+        // pass and the length is not merely bounded.
+        type(idCard, R.id.realname_EditText, "11010119900307123");
+        assertEquals("请输入正确身份证号", save(idCard));
+        type(idCard, R.id.realname_EditText, "1101011990030712345");
+        assertEquals("请输入正确身份证号", save(idCard));
+        assertEquals(false, idCard.isFinishing());
+        // None of the rejected numbers reached the backend.
+        assertEquals(before, cardId());
         // Fifteen characters pass, and the backend's studentInfo.cardId then holds exactly that
         // value.
         type(idCard, R.id.realname_EditText, "110101900307123");
         assertEquals("保存成功", save(idCard));
-        assertEquals("110101900307123",
-                TestBackend.reply("education.student.findInfo", "studentId", "u1001")
-                        .getAsJsonObject("data").getAsJsonObject("studentInfo").get("cardId").getAsString());
+        assertEquals("110101900307123", cardId());
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndKeepsTheHeadImage() throws Exception {
+        open();
+        String before = storedUser().getHeadimage();
+        ShadowActivity.IntentForResult gallery = pickFromAlbum();
+        // Closing the album answers RESULT_CANCELED without data.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.idleUntil(() -> true);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, storedUser().getHeadimage());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheHeadImage() throws Exception {
+        open();
+        String before = storedUser().getHeadimage();
+        String onServer = string(user("13800000001", "123456"), "headimage");
+        ShadowActivity.IntentForResult crop = cropRequestFor(pickFromAlbum());
+        // Backing out of the crop answers RESULT_CANCELED, so no toast may follow.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.idleUntil(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, storedUser().getHeadimage());
+        assertEquals(onServer, string(user("13800000001", "123456"), "headimage"));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheNickname() throws Exception {
+        open();
+        profile.findViewById(R.id.nickname_Layout).performClick();
+        ModifyUserNickNameActivity nickname = next(ModifyUserNickNameActivity.class);
+        type(nickname, R.id.nickname_EditText, "明明");
+        // The screen is left without tapping 保存, so typing alone must write nothing.
+        int toasts = ShadowToast.shownToastCount();
+        nickname.finish();
+        controller.pause().stop().restart().start().resume();
+        TestBackend.idleUntil(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("小明", text(profile, R.id.nickname_TextView));
+        assertEquals("小明", storedUser().getNickname());
+        assertEquals("小明", string(user("13800000001", "123456"), "nickname"));
     }
 
     private void open() {
@@ -255,6 +311,53 @@
         // Logs in again through the backend and returns the reply's "data" object, which is the
         // server's current copy of the user.
         return TestBackend.reply("education.student.login", "phone", phone, "password", password).getAsJsonObject("data");
+    }
+
+    /** The user kept in the "userLoginInfo" preference. */
+    private static User storedUser() {
+        return AppContext.getInstance().getPreference().getObject("userLoginInfo", User.class);
+    }
+
+    /** The backend's current studentInfo.cardId for u1001, or null when it holds none. */
+    private static String cardId() throws Exception {
+        return string(TestBackend.reply("education.student.findInfo", "studentId", "u1001")
+                .getAsJsonObject("data").getAsJsonObject("studentInfo"), "cardId");
+    }
+
+    /** A string member of a backend reply, or null when the member is absent or JSON null. */
+    private static String string(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Taps the head image, grants the permissions and chooses the album entry, returning the
+     * ACTION_GET_CONTENT request the profile then starts.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum() {
+        // The head-image tap first requests permissions through PermissionsActivity. Returning
+        // PERMISSIONS_GRANTED is what lets the screen go on to show its picker dialog.
+        profile.findViewById(R.id.headicon_Layout).performClick();
+        ShadowActivity.IntentForResult permission = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(PermissionsActivity.class.getName(), permission.intent.getComponent().getClassName());
+        shadowOf(profile).receiveResult(permission.intent, PermissionsActivity.PERMISSIONS_GRANTED, null);
+        // The album entry asks for content with ACTION_GET_CONTENT.
+        TestBackend.findText(TestBackend.latestDialog(), "从相册中选择").performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the album request with a file URI to a written picture and returns the crop request. */
+    private ShadowActivity.IntentForResult cropRequestFor(ShadowActivity.IntentForResult gallery) throws Exception {
+        // The gallery result must point at a readable PNG, so a real image is written into the
+        // cache directory.
+        File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A picked image leads to a crop request that names its output file in EXTRA_OUTPUT.
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     /** Writes a small picture, as the photo picker or the crop screen would. */
